The bottom sheet can be closed by the close button, by a tap on the space view, by the space view reaching its max, or by a system cancel such as the back key. The activity that shows it never learns that it closed, or how. A screen that wants to refresh, or to treat a deliberate close differently from a stray tap, has nothing to go on. Let the showing activity opt in to being told, once per close, which of these four ways the user took. Recreating the activity must not count as a close, and activities that do not opt in must see no difference.

All three in-sheet ways of closing end in the same bare call. `onCloseButtonClick` and `onSpaceClick` both evaluate `dialog.dismiss()`, and the max listener on `spaceView` runs `dismiss()` as well. By the time the fragment goes away, the information about which control was used is lost. `show2` creates the instance and shows it under `TAG` without handing anything back, so the activity holds no object that it could ask. It could look the fragment up by `TAG`, but that only tells it whether the sheet is still there.

The need is therefore in two parts: remember the cause at the moment the user acts, and deliver it when the dialog is really dismissed. I introduce a `CloseReason` with four values, `CLOSE_BUTTON`, `SPACE_CLICK`, `SPACE_MAX` and `CANCEL`. The three existing paths go through one private `closeWith`, which stores the reason and then calls `dismiss()`. The fourth path does not pass through any code of ours today, because a back press cancels the dialog directly. `DialogFragment` offers `onCancel` for that case, so I record `CANCEL` there.

For delivery, the obvious alternative is a lambda passed to `show2` and kept in a property. I decide against it because the framework recreates a fragment through its empty constructor after a configuration change, and a lambda held by the old instance would be gone. The sheet would still be on screen but would close silently. Letting the activity implement `OnCloseListener` avoids this, since the recreated fragment is attached to the recreated activity and finds the listener with a cast. It also leaves the signature of `show2` alone, so the existing call `BottomSheetPlusDialog.show2(activity)` compiles and behaves as before.

I report from `onDismiss` rather than from `closeWith`, so that all four ways share one exit and the host is called only when the dialog is dismissed. `onDismiss` has a catch, though: `DialogFragment` can also call it while its view is being destroyed, for example on rotation. In that case no user action has set a reason, so `closeReason` is null and the method returns before it reaches the host. The same rule means that a plain `dismiss()` called by other code is not reported. I think that is right, because whoever makes that call already knows about it.

The notice should arrive once per close. The max listener may well fire more than once during a drag, although that depends on `SpaceView` and still has to be checked. A repeated `dismiss()` on a fragment that is already dismissed does nothing, so it should not lead to a second report. I also clear `closeReason` before calling the host, so that a second `onDismiss` for the same close would find null and stay quiet.

Take a tap on the close button as an example. Under the present lines `onCloseButtonClick` calls `dismiss()`, the sheet disappears, and the activity receives nothing. Under the new lines the same tap sets `closeReason` to `CLOSE_BUTTON`, the sheet disappears in the same way, and an activity that implements the interface receives `onSheetClosed(CLOSE_BUTTON)`. For a back press, the present result is again a closed sheet and no notice, while the new result is `onSheetClosed(CANCEL)`. If the activity does not implement the interface, the safe cast yields null and nothing further happens in either case.

One timing detail deserves care. The fragment's removal is probably still pending in the fragment manager when `onSheetClosed` runs, because `dismiss()` commits its transaction asynchronously. A host that looks up `TAG` inside the callback may therefore still find the old fragment. The reason it receives is already final, so this does not affect the purpose of the callback.

Tests should use an activity that implements the interface and close the sheet in each of the four ways, expecting exactly one call with the matching reason. A further test should recreate the activity while the sheet is open and expect no call, then close the restored sheet and expect one call on the new activity. Finally, an activity without the interface should still see the sheet close and the fragment leave the manager, as the current tests already expect.

@@ -4,10 +4,12 @@
  * onViewCreated then finds the children in it and wires dismissal. onStart, which runs once the
  * dialog window exists, makes the window match its parent, drops background, margins and padding,
  * and sets the slide-in animation. The close button, a tap on the space view and the space view's
- * max listener each dismiss the dialog.
+ * max listener each dismiss the dialog. An activity that implements OnCloseListener is told which
+ * of these, or a system cancel, closed the sheet.
  */
 package com.lk.weight.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,14 +23,30 @@
 import com.lk.weight.MultipleStatusView
 
 class BottomSheetPlusDialog : DialogFragment() {
+    /** The way in which the user closed the sheet. */
+    enum class CloseReason {
+        CLOSE_BUTTON,
+        SPACE_CLICK,
+        SPACE_MAX,
+
+        /** A system cancel, such as the back key. */
+        CANCEL
+    }
+
+    /** Implemented by an activity that wants to know when and how the user closed the sheet. */
+    interface OnCloseListener {
+        fun onSheetClosed(reason: CloseReason)
+    }
+
     companion object {
         const val TAG = "BottomSheetPlusDialog"
 
-        private fun onCloseButtonClick(dialog: BottomSheetPlusDialog, view: View) = dialog.dismiss()
-        private fun onSpaceClick(dialog: BottomSheetPlusDialog, view: View) = dialog.dismiss()
+        private fun onCloseButtonClick(dialog: BottomSheetPlusDialog, view: View) = dialog.closeWith(CloseReason.CLOSE_BUTTON)
+        private fun onSpaceClick(dialog: BottomSheetPlusDialog, view: View) = dialog.closeWith(CloseReason.SPACE_CLICK)
 
         /**
-         * Each call creates a new instance and shows it under TAG.
+         * Each call creates a new instance and shows it under TAG. If the activity implements
+         * OnCloseListener, it is told once when the user closes the sheet.
          */
         fun show2(activity: AppCompatActivity) {
             val dialog = BottomSheetPlusDialog()
@@ -64,6 +82,9 @@
         window.setWindowAnimations(R.style.bottomIn)
     }
 
+    // Set only by a user action, so it stays null when the activity is merely recreated.
+    private var closeReason : CloseReason? = null
+
     var contentView : View? = null
     var statusView : MultipleStatusView? = null
     var userListView : RecyclerView? = null
@@ -82,6 +103,24 @@
         closeButton?.setOnClickListener { onCloseButtonClick(this,it) }
         spaceView?.setOnClickListener { onSpaceClick(this,it) }
 
-        spaceView?.setMaxListener { dismiss() }
+        spaceView?.setMaxListener { closeWith(CloseReason.SPACE_MAX) }
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCEL
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also runs when the view is destroyed for a recreation, which is not a close.
+        val reason = closeReason ?: return
+        closeReason = null
+        (activity as? OnCloseListener)?.onSheetClosed(reason)
     }
 }
